Searching the joint monthly-pass product list can show the wrong results. If two searches run close together, a slow answer to the earlier one can replace the newer results. Load-more reads whatever is in the input box at that moment. So after editing the text without searching again, the next page belongs to a different search and is appended to the old one.

A failed or empty response can also leave the first page on the loading view, or stop load-more from ever firing again.

The search box's keyboard search key should start a search too.

Today every product request goes through getOneCardProductList, and it builds its parameters fresh each time. The parkpot_name value comes straight from binding.etInputParkPot at the moment of the call, and pageNum comes from the shared pagenum field. The observer captures the page it asked for and throws the answer away only when that page no longer equals pagenum. This guard works for one case: a search started while a load-more is in flight. The search resets pagenum to 1, so the page-2 answer no longer matches and is dropped.

The guard cannot tell two first pages apart. Say the user types "east" and taps search, then types "west" and taps search again before the first answer arrives. Both requests carry page 1, and pagenum is 1 for both. Whichever answer lands last wins, because in both cases page equals pagenum and the rows go through adapter.setData. If the "east" answer is slower, the screen shows "east" results under a box that says "west".

The second problem is the keyword used for later pages. Suppose "east" is on screen with its first page loaded and more pages available. The user edits the box to "west" but does not search, then scrolls to the bottom. onLoadMore stores page 2 in pagenum and calls getOneCardProductList. That sends parkpot_name "west" with pageNum 2, and adapter.addData appends it to the "east" rows. The list now mixes two result sets, and the page count passed to setPage belongs to the second.

The failure paths have gaps too. A status "0" with null data hits a bare return. On page 1 the loading view shown by showLoading is never replaced, so the screen spins forever. When a later page fails, or returns "-1" or some other status, the code does nothing beyond calling CheckError for "-1". pagenum keeps the failed page number and setPage is never called. The list's load-more state is probably left hanging, so further scrolling may never ask again.

I want each search to be a session. A search starts from the search controls, the error view's retry, the initial load, the unused refresh callback, or the keyboard. Starting one captures the input text once, into a new searchKeyword field, and resets pagenum to 1. Every page of that result set is then requested with searchKeyword rather than the live box text. All of those entry points share one new method, startNewSearch. Three of them currently repeat the pair "pagenum = 1; getOneCardProductList();", and each copy would otherwise need the capture step added.

For the stale answers I prefer a request counter over making the page guard smarter. Comparing the keyword as well as the page would still let two identical searches race. It would also need a second captured value to compare. A counter is simpler. Every call to getOneCardProductList increments productRequestSeq and captures the new value, and the observer applies the answer only if it is still the newest. This covers the old case too. A search during a load-more issues a newer request, so the load-more answer is dropped, just as the page comparison dropped it before. A load-more cannot fire before its first page has been applied, so no valid answer is discarded by accident.

For failures, I record the last page actually applied and the page total it reported, in loadedPage and totalPages. A new helper, onProductPageFailed, handles every failure. On page 1 it shows the error view, as the current code already does for non-"0" statuses. On a later page it sets pagenum back to loadedPage and calls setPage again with the last good values. The rows already shown stay where they are. setPage is probably what tells the list that the current load-more has finished and whether another may fire, so calling it again should make the next scroll request the same page again. I will check that against the list widget. The null-data success goes through the same helper, so page 1 gets the error view and its retry button instead of an endless spinner. The "-1" branch keeps calling CheckError first, exactly as now.

startNewSearch also resets loadedPage and totalPages to 0. The old session's numbers then cannot leak into the new one. They are only read after a page-1 success has overwritten them anyway, but the reset removes any doubt.

Inside the success branch I use the captured page rather than pagenum for the replace-or-append decision and for setPage. Once the counter guarantees this is the newest request, the two are equal. Nothing changes pagenum between issuing the newest request and its answer except a newer request, which would have failed the check. Using page makes that independence from later state explicit.

The keyboard search key matters for the same reason. Today the only ways to run a search are to tap one of the two search controls or the error view's retry. I set the input's IME action to search and attach an editor-action listener that calls startNewSearch. It reacts either to IME_ACTION_SEARCH or to an Enter key-down event, because hardware keyboards and some input methods deliver Enter rather than the action id. These are standard TextView, EditorInfo and KeyEvent APIs, so three imports come along. The listener returns true only when it handles the event. I attach it in setListener, next to the existing click wiring, which already relies on binding being ready there.

Some behaviour deliberately stays the same. Retry still restarts from page 1 with whatever is in the box at that moment, and so do the search controls, empty text included. I update the retry comment to say that the box text is read then. The empty view is still shown only when the adapter ends up with no rows. The per-response setOneCardCanVipDay call stays. The request parameters keep the same names, the fixed page size of 10 and the from value, so the server sees the same protocol. The result intent, start, and the OnResultListener callers are untouched. The product-tap path through getCardParkpotList is not part of this work.

Tests should pin down a few things. Two quick searches, where the first answer arrives last, must leave the second search's rows. A load-more after editing the box without searching must send the original keyword with pageNum 2. A page-2 failure must keep the page-1 rows, set pagenum back to 1, and call setPage with 1 and the earlier total. A null-data answer on page 1 must show the error view. The keyboard's search action must trigger exactly one request with page 1. In the "east"/"west" race, after the initial load has taken 1, productRequestSeq is 3 when the "east" answer carries 2, so that answer is ignored. The edited-box load-more sends "east" with pageNum 2, where the current lines send "west".

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,22 @@
      * Page 1 makes the next response replace the list; any higher value appends to it.
      */
     public int pagenum = 1;//第几页
+    /**
+     * Keyword of the result set on screen, captured when a search starts so that load-more keeps
+     * asking for the same keyword even after the input box has been edited.
+     */
+    public String searchKeyword = "";
+    /**
+     * Bumped by every product request; a response is applied only if it belongs to the newest
+     * request, so a slow answer to an earlier search cannot overwrite a later one.
+     */
+    public int productRequestSeq = 0;
+    /**
+     * Last page applied to the list and the page total it reported; a failed load-more falls back
+     * to these so the next scroll asks for the same page again.
+     */
+    public int loadedPage = 0;
+    public int totalPages = 0;
     public String hphm = "";
     public String hpzl = "";
 
@@ -123,8 +142,7 @@
         binding.rcParkPotSearch.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pagenum = 1;
-                getOneCardProductList();
+                startNewSearch();
             }
 
             @Override
@@ -142,11 +160,10 @@
         StateView errorView = getErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading view and restarts from page 1, so the old rows are
-                // replaced.
+                // Retry shows the loading view and restarts from page 1 with the text now in the
+                // input box, so the old rows are replaced.
                 binding.rcParkPotSearch.showLoading();
-                pagenum = 1;
-                getOneCardProductList();
+                startNewSearch();
             }
         });
 
@@ -155,7 +172,7 @@
         binding.rcParkPotSearch.showLoading();
 
         initPop();
-        getOneCardProductList();
+        startNewSearch();
     }
 
     @Override
@@ -180,6 +197,21 @@
     @Override
     public void setListener() {
         setRxViewClickListener(binding.tvParkPotSearch, binding.ivParkPotSearch);
+        // The keyboard's search key starts the same new search as the two search controls.
+        binding.etInputParkPot.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInputParkPot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -189,8 +221,7 @@
         // Both search controls restart at page 1 with whatever is in the input box, which may be
         // empty.
         if (view == binding.tvParkPotSearch || view == binding.ivParkPotSearch) {//搜索停车场
-            pagenum = 1;
-            getOneCardProductList();
+            startNewSearch();
         }
     }
 
@@ -228,35 +259,55 @@
         });
     }
 
+    /**
+     * Starts a fresh result set: page 1 with the text now in the input box, which becomes the
+     * keyword every later page of this set is asked for.
+     */
+    public final void startNewSearch() {
+        searchKeyword = binding.etInputParkPot.getText().toString();
+        pagenum = 1;
+        loadedPage = 0;
+        totalPages = 0;
+        getOneCardProductList();
+    }
+
     //分页获取联合包月产品
     public final void getOneCardProductList() {
         // The page size is fixed at 10 and must match how the list counts pages; parkpot_name is
-        // the raw input text.
+        // the keyword captured by the search that started this result set.
         Map<String, String> params = new HashMap<>();
         params.put("mobilenum", getUserMobile());
-        params.put("parkpot_name", binding.etInputParkPot.getText().toString());
+        params.put("parkpot_name", searchKeyword);
         params.put("pageNum", pagenum + "");
         params.put("pageSize", "10");
         params.put("plate_no", hphm);
         params.put("plate_type", hpzl);
         params.put("from", "1");
         final int page = pagenum;
+        final int seq = ++productRequestSeq;
 
         requestViewModel.getCardParkpotVipProductListByPage(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
-                if (page != pagenum) {
+                // Only the newest request may touch the list; an answer to a search or page that
+                // has since been superseded is dropped.
+                if (seq != productRequestSeq) {
                     return;
                 }
-                // Status "0" is success and "-1" goes to CheckError; a failure on page 1 shows
-                // the error view.
+                // Status "0" is success and "-1" goes to CheckError; every failure goes through
+                // onProductPageFailed.
                 if (baseDto.getStatusCode().equals("0")) {
                     GetCardParkpotVipProductResponse getParkpotVipListResponse = (GetCardParkpotVipProductResponse) baseDto.getData();
-                    if (getParkpotVipListResponse == null) return;
+                    // A success without data is handled like a failed request, so page 1 does not
+                    // stay on the loading view.
+                    if (getParkpotVipListResponse == null) {
+                        onProductPageFailed(page);
+                        return;
+                    }
 
                     // Page 1 replaces the rows, so a new search clears the old results; page 3,
                     // for example, adds its rows after pages 1 and 2.
-                    if (pagenum > 1) {
+                    if (page > 1) {
                         adapter.addData(getParkpotVipListResponse.getList());
                     } else {
                         adapter.setData(getParkpotVipListResponse.getList());
@@ -264,20 +315,35 @@
                     // The day value comes from each response, so the last page loaded decides what
                     // the adapter shows.
                     adapter.setOneCardCanVipDay(getParkpotVipListResponse.getCanvip_days_card());
+                    loadedPage = page;
+                    totalPages = getParkpotVipListResponse.getPages();
                     // Gives the list the current page and the total page count, which the list
                     // uses to decide whether another load-more can fire.
-                    binding.rcParkPotSearch.getRecyclerView().setPage(pagenum, getParkpotVipListResponse.getPages());
+                    binding.rcParkPotSearch.getRecyclerView().setPage(page, totalPages);
                     // The empty view is shown only when the adapter holds no rows after the merge,
                     // so an empty later page leaves earlier rows in place.
                     if (adapter.getItemCount() < 1) binding.rcParkPotSearch.showEmpty();
                 } else if (baseDto.getStatusCode().equals("-1")) {
                     CheckError(baseDto);
-                    if (pagenum <= 1) binding.rcParkPotSearch.showError();
-                } else if (pagenum <= 1) {
-                    binding.rcParkPotSearch.showError();
+                    onProductPageFailed(page);
+                } else {
+                    onProductPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * A failure on page 1 shows the error view; a failed load-more keeps the rows already shown and
+     * steps back to the last loaded page so that scrolling down asks for the same page again.
+     */
+    public final void onProductPageFailed(int page) {
+        if (page <= 1) {
+            binding.rcParkPotSearch.showError();
+            return;
+        }
+        pagenum = loadedPage;
+        binding.rcParkPotSearch.getRecyclerView().setPage(loadedPage, totalPages);
     }
 
     //获取联合包月可用的停车场
